On the page for adding houses to a batch, both buttons misbehave until the batch's full record has loaded. The add-house button opens the picker without the houses already in the batch. The save button only asks the user to wait, and they must tap again at a moment they have to guess. A failed load is never reported.

Taps made too early should be carried out once the record arrives, the latest one winning, if the user is still on the page. If the load fails while a tap is waiting, tell the user to retry.

The page depends on one asynchronous load. initView calls getBatchGatherDetail, and the reply fills batchDataDetail and detailsList in batchGatherDetail. Until then both fields are null, yet the two buttons are already live. Each of them copes with the missing record in a different way, and neither way is good for the user.

The add-house branch does not look at the load at all. It puts detailsList into the picker's "res" extra whatever its value, so an early tap sends null. The picker probably uses that extra to leave out or mark houses already in the batch. If so, an early tap can offer a house that is already taken, and nothing on the screen says the information is missing.

The save branch does notice the gap. With batchDataDetail null it shows the wait message, requests the record again and returns. When the reply comes, batchGatherDetail stores two fields and stops there. The user sees no sign that the record has arrived, so the only way to find out is to tap save again and see whether the same message comes back.

Failure is worse, because batchGatherDetail does nothing when isSucceeded is false. Someone who has just been told that data is loading gets no further word. Another tap repeats the wait message and the request, so a load that keeps failing looks exactly like one that is merely slow.

I want one rule for both buttons: if the record is there, act now; if not, remember the action and run it from the reply. A single Runnable field, pendingAction, is enough for this. whenBatchLoaded either runs the action at once or stores it, shows the existing wait message and requests the record. The bodies of the two branches move into openHousePicker and saveHouses so that a tap and a reply can start the same code.

The simplest alternative is to disable both buttons until the load succeeds. That removes the early tap, but after a failed load the buttons would stay dead unless I also added a separate retry control. Today a tap on save doubles as the retry, and I want to keep that property and extend it to the add-house button.

I also consider a loading flag that suppresses the second request while the first is still out. It would save a call, but it is only safe if every request ends in batchGatherDetail, including one lost to a network error. That part of the presenter still has to be checked. If some failure never calls back, the flag would stay set and block the page for good, so I keep the present behaviour of requesting again on each early tap.

The cost is that two replies can arrive for one waiting action. The reply handler takes the action out of the field before doing anything else, so whichever reply comes first consumes it and the second only refreshes the two fields. An early save therefore cannot be sent twice. If the first reply fails while the second is still on its way, the user sees the retry message and has to tap again, which I accept.

When both buttons are tapped early, the later one replaces the earlier. Queuing both would open the picker and send the save together, which makes no sense: someone who taps add-house after save evidently wants another row first. The rows stay in detailsAddList in either case, so nothing is lost by dropping the older action.

The reply can also arrive when the user has moved on. The save shows a dialog through getChildFragmentManager, which throws once the fragment's state has been saved, and the picker needs a context and should not pop up over some other screen. So the stored action runs only if isResumed is true. Otherwise it is dropped, but the record is stored all the same, and the next tap acts immediately.

One more case comes from the delay itself. The branch checks that detailsAddList is not empty before it waits, but the table of pending rows probably lets the user remove rows during that wait. saveHouses therefore checks again and returns quietly when nothing is left, because showing a progress dialog and posting an empty list would be wrong. The check at tap time stays first, so tapping save with no rows still gives the message asking for a house, whether or not the record has loaded.

Take a batch with 2 existing houses, 1 pending row and a save tapped before the reply. Under the present lines the user gets the wait message, the reply sets detailsList to 2 entries, and nothing is sent. Under the new lines the same reply runs saveHouses, which builds a list of 3 details and calls setBatch with "put". For a batch with no houses, the reply leads instead to setBatchDetail with the 1 row and "post", after that row's main id is set.

Now take an early tap on add-house for the same batch. At present the picker starts at once with "res" null. Afterwards the user sees the wait message, and when the reply succeeds the picker opens with the 2 houses in "res" and the same breedType and request code 3000. Since the code is unchanged, BroilerTest, which hands onActivityResult a row under request 3000, gets what it gets today. If the load fails instead, the picker stays closed, the retry message appears, and the next tap asks for the record again.

Tests should pin down the order of events. An early save followed by a successful reply should send exactly one request, and a second reply should send none. An early save followed by an early add-house tap should only open the picker. A failed reply with an action waiting should show the retry message and leave nothing stored, while a failed reply with no action waiting should stay silent as now. Finally, a reply that arrives while the fragment is not resumed should fill the fields without starting anything. The sending code keeps its choice between "post" and "put", so tests for that choice should need no new expectations once the record is loaded.

@@ -5,7 +5,8 @@
  * each row it returns is appended to detailsAddList and redrawn by setData, which also recomputes
  * the totals. The save button sends the pending rows by "post" or the whole batch by "put".
  * batchList handles the reply: on success it marks the progress dialog and finishes the activity,
- * and on failure it shows the server message.
+ * and on failure it shows the server message. A tap on either button before the full record has
+ * arrived is remembered in pendingAction and carried out by batchGatherDetail.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -43,8 +44,8 @@
      */
     List<BatchDetailBean.Data.Details> detailsList;
     /**
-     * Full batch record from the server that the "put" save sends; while it is null, saving is
-     * refused and the load is requested again.
+     * Full batch record from the server that the "put" save sends; while it is null, a tap on
+     * either button waits for it and requests the load again.
      */
     BatchDetailBean.Data batchDataDetail;
     /**
@@ -58,6 +59,11 @@
      * Response payload stored when a save succeeds.
      */
     BatchDetail.Data data;
+    /**
+     * What the user last asked for while batchDataDetail was still missing; null when nothing is
+     * waiting for the load.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -74,8 +80,7 @@
         viewTotHeader = getViewBinding().cardView3.findViewById(R.id.viewTotHeader);
         viewTotHeader.into("养殖农舍", false);
 
-        // The reply arrives asynchronously in batchGatherDetail; the save branch below depends on
-        // it having arrived.
+        // The reply arrives asynchronously in batchGatherDetail; both buttons below wait for it.
         chickenPresenter.getBatchGatherDetail(batchData.getId());
 
     }
@@ -86,54 +91,16 @@
         NoDoubleClickListener listener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     case R.id.addRootHouse:
-                        intent = new Intent(getContext(), BatchAddRootHouseDialog.class);
-                        // If the load has not finished yet, this extra is null.
-                        intent.putExtra("res", (Serializable) detailsList);
-                        intent.putExtra("breedType", batchData.getBreedType());
-                        // Request code 3000 is the one onActivityResult checks before adding a
-                        // pending row.
-                        startActivityForResult(intent, 3000);
+                        whenBatchLoaded(() -> openHousePicker());
                         break;
                     case R.id.add:
                         if (detailsAddList.size() == 0) {
                             ToastUtils.showToast("请先入舍");
                             return;
                         }
-                        // The user has to tap save again after the retried load completes; nothing
-                        // resubmits automatically.
-                        if (batchDataDetail == null) {
-                            ToastUtils.showToast("数据加载中，请稍后");
-                            chickenPresenter.getBatchGatherDetail(batchData.getId());
-                            return;
-                        }
-                        // toastDialog is the inherited field that batchList later marks as saved
-                        // or dismisses.
-                        toastDialog = new ToastDialog();
-                        toastDialog.show(getChildFragmentManager(), "");
-
-                        // If the batch has no existing houses, each pending row is linked to the
-                        // batch id and posted alone. Otherwise the pending rows are appended to the
-                        // existing houses and the whole batch object is sent with "put".
-                        if (detailsList == null || detailsList.size() == 0) {
-                            // Each new row is tied to the loaded batch record's id before posting,
-                            // so the server can attach it to that batch.
-                            detailsAddList.forEach(i -> {
-                                i.setMainId(batchDataDetail.getId());
-                            });
-                            chickenPresenter.setBatchDetail(detailsAddList, "post");
-                            // Keeps batchDataDetail in step with what was just posted.
-                            batchDataDetail.setDetails(detailsAddList);
-                        } else {
-                            // Copies the list so detailsList itself is not extended; for example,
-                            // 2 existing houses plus 1 pending row send 3 details.
-                            List<BatchDetailBean.Data.Details> allDetails = new ArrayList<>(detailsList);
-                            allDetails.addAll(detailsAddList);
-                            batchDataDetail.setDetails(allDetails);
-                            chickenPresenter.setBatch(batchDataDetail, "put");
-                        }
+                        whenBatchLoaded(() -> saveHouses());
                         break;
                 }
             }
@@ -141,6 +108,60 @@
 
         getViewBinding().addRootHouse.setOnClickListener(listener);
         getViewBinding().add.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action at once if the full batch record is there. Otherwise keeps it for
+     * batchGatherDetail, replacing any earlier one, and requests the record again.
+     */
+    private void whenBatchLoaded(Runnable action) {
+        if (batchDataDetail != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToast("数据加载中，请稍后");
+        chickenPresenter.getBatchGatherDetail(batchData.getId());
+    }
+
+    private void openHousePicker() {
+        Intent intent = new Intent(getContext(), BatchAddRootHouseDialog.class);
+        intent.putExtra("res", (Serializable) detailsList);
+        intent.putExtra("breedType", batchData.getBreedType());
+        // Request code 3000 is the one onActivityResult checks before adding a pending row.
+        startActivityForResult(intent, 3000);
+    }
+
+    /**
+     * Sends the pending rows; batchDataDetail must already be loaded.
+     */
+    private void saveHouses() {
+        // The rows may all have been deleted while the save was waiting for the record.
+        if (detailsAddList.size() == 0) {
+            return;
+        }
+        // toastDialog is the inherited field that batchList later marks as saved or dismisses.
+        toastDialog = new ToastDialog();
+        toastDialog.show(getChildFragmentManager(), "");
+
+        // If the batch has no existing houses, each pending row is linked to the batch id and
+        // posted alone. Otherwise the pending rows are appended to the existing houses and the
+        // whole batch object is sent with "put".
+        if (detailsList == null || detailsList.size() == 0) {
+            detailsAddList.forEach(i -> {
+                i.setMainId(batchDataDetail.getId());
+            });
+            chickenPresenter.setBatchDetail(detailsAddList, "post");
+            // Keeps batchDataDetail in step with what was just posted.
+            batchDataDetail.setDetails(detailsAddList);
+        } else {
+            // Copies the list so detailsList itself is not extended; for example, 2 existing
+            // houses plus 1 pending row send 3 details.
+            List<BatchDetailBean.Data.Details> allDetails = new ArrayList<>(detailsList);
+            allDetails.addAll(detailsAddList);
+            batchDataDetail.setDetails(allDetails);
+            chickenPresenter.setBatch(batchDataDetail, "put");
+        }
     }
 
     @Override
@@ -252,11 +273,22 @@
 
     @Override
     public void batchGatherDetail(BatchDetailBean bean) {
-        // A failed load is ignored, so both fields stay as they were and saving keeps asking the
-        // user to wait.
-        if (bean.isSucceeded()) {
-            batchDataDetail = bean.getData();
-            detailsList = batchDataDetail.getDetails();
+        // Taken out first, so a second reply cannot run the same action again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (!bean.isSucceeded()) {
+            // Both fields stay as they were; a waiting user is told, and the next tap retries.
+            if (action != null) {
+                ToastUtils.showToast("批次数据加载失败，请重试");
+            }
+            return;
+        }
+        batchDataDetail = bean.getData();
+        detailsList = batchDataDetail.getDetails();
+        // No dialog may be opened once the user has left the page, so the action is dropped then.
+        if (action != null && isResumed()) {
+            action.run();
         }
     }
 
